The twelve tracking methods of CoreViewModel each spell out their analytics field names as string literals: "event" appears in eleven of them, "section" in eight and "screen_name" in seven. A misspelt key still compiles and silently logs its value under a different field, and nothing in the code says which field names exist. Rework the tracking part so that every field name and every fixed event name is stated once, and each method says only what is particular to it. The public methods keep their signatures, and the tracker must receive exactly the same keys, values and order as today.

The tracking half of CoreViewModel is twelve small methods that all do the same job. Most of them take a few strings, put them under fixed keys and pass the resulting map to tracker.logEvent. The keys are plain literals written in every method, so the shape of an analytics event is defined nowhere in particular. To learn which fields exist, I have to read all twelve bodies.

The cause of the risk is that a map key is only a string to the compiler. If someone adds a method and writes "screenname" for "screen_name", the code builds, the app runs and the event is logged, but the screen ends up under a field that probably no report reads. Spelling slips do happen around these calls: the home screen passes "dispostion_selection" as an event name. That value belongs to the caller and whatever consumes it may rely on it, so I leave it alone, but it shows how easily a wrong string passes through.

There is also a pattern that the literals hide. Six methods end their map with the screen name and then the section: trackScreenView, the four-argument trackEvent, trackCta, trackFirebaseEvent, trackScreenEvent and trackToppingEvent. What differs between them is the event name and zero, one or two fields of their own in the middle. That shared frame should be written once, so that each method can state just its own part.

So I want two private helpers. logNamedEvent takes an event name and any number of key and value pairs, puts the event first and hands the map to the tracker. logScreenEvent takes the event name, the screen, the section and the method's own pairs, and passes them on to logNamedEvent with the screen and the section at the end. The keys and the four fixed event names, "screen_view", "realtime", "cta" and "screen_click", become constants in a private companion object.

I consider constants alone, with every method still calling mapOf. That would fix the spelling risk but leave the repeated frame, and a new screen method could still forget the section. With logScreenEvent, the screen and the section are required parameters, so the compiler asks for them. The opposite extreme would be a single public method with many optional parameters. It would push the knowledge of valid combinations out to the callers, and the named methods exist precisely to hold that knowledge.

A class per event type would be another route, but each method already is the description of one event, and it is called with plain strings from many screens. Wrapping those strings in objects only to unwrap them into a map one step later adds types without catching any more mistakes than the constants do. Private helpers also keep the whole change inside this class.

The order of the entries deserves care. mapOf returns a map that iterates in insertion order, and I cannot rule out that the tracker passes the entries on in that order. I therefore keep the order exactly. For trackCta today it is event, category, label, screen_name, section. In the new form logScreenEvent receives the category and the label as its own pairs and places them between the event and the screen, which gives the same sequence. trackScreenClick is the odd one: it has a screen but no section, and its label comes after the screen. It goes through logNamedEvent with its two pairs in that order, not through logScreenEvent.

Take trackFirebaseEvent("home.home", "home", "dispostion_selection", "delivery"), which the home screen calls. The present body builds a map with event = "dispostion_selection", label = "delivery", screen_name = "home.home" and section = "home". In the new form the method calls the four-argument trackEvent with the action, the label, the screen and the section. That passes the label as the only extra pair to logScreenEvent, and the resulting map has the same four entries in the same order. The comment above trackFirebaseEvent says that it builds the same map as trackEvent, and delegation makes that hold by construction instead of by two identical literals.

trackMenuNavigation is the second case to check, because its index is an Int. trackMenuNavigation("menu_tap", "pizza", 2) gives event = "menu_tap", category = "pizza" and index = 2 today, with 2 as a number. The helpers therefore take pairs of String and Any, not String and String, and the index reaches the tracker as the Int 2 afterwards too. Converting it to "2" would make the helper signature tidier, but it would change what is logged.

With that signature the map that reaches tracker.logEvent is a Map<String, Any>. The menu call already puts an Int next to strings in a single map, so the tracker's parameter probably accepts Any as its value type, and the strings-only maps fit there as well. I keep expression bodies without a declared return type in both helpers, so the public methods still return whatever tracker.logEvent returns.

track and trackRealTime differ from the rest because they start from a map that the caller supplies. They add to it with plus, and the added entry wins when the caller's map already contains the key. For instance, trackRealTime with a request holding event = "x" logs event = "realtime". Routing these through the helpers would mean turning the caller's map into pairs and would risk changing which value wins or where the entry sits. I leave their structure as it is and only swap the literals for the constants.

trackToppingEvent accepts a null topping and logs it as an empty string through orEmpty. That conversion stays in the method, so a null still produces topping = "" and the field is never dropped. The helpers need no null handling of their own, since their pairs carry non-null values.

The comment at the top describes each tracking method as building its own map, which stops being true, so it has to change as well. It should say that the helpers assemble the map, that the keys live in the companion object, and that track and trackRealTime extend the caller's map. Its remark about the menu index being the only value that is not a string still holds, and I keep it.

A test should use a recording tracker, call each of the twelve methods once and compare the logged entries as an ordered list with literal keys written out in the test. Literals matter there: a test that borrowed the constants would pass even if one of them were mistyped. The cases that deserve their own assertions are the Int index, the null topping, the trackScreenClick order, and a caller's map that already holds "event" or "section". Nothing changes for the screens, since names, parameters and parameter order of the public methods stay as they are.

@@ -2,8 +2,10 @@
  * Each data method reads the customer id from the session and returns without a request for a
  * guest. It loads on the io scheduler and writes the result into a LiveData on the main thread.
  * Every subscription goes into one CompositeDisposable, which is cleared in onCleared. The
- * tracking methods each build a map of string keys and hand it to the analytics tracker; the map's
- * values are strings except the menu index.
+ * tracking methods name an event and the fields of its own; logNamedEvent and logScreenEvent build
+ * the map from them and hand it to the analytics tracker. track and trackRealTime extend the
+ * caller's map instead. The keys are constants of the companion object, and the map's values are
+ * strings except the menu index.
  */
 package com.vallaro.core.viewmodel
 
@@ -106,59 +108,72 @@
     }
 
     fun trackScreenView(screenName: String, section: String) =
-        tracker.logEvent(mapOf("event" to "screen_view", "screen_name" to screenName, "section" to section))
+        logScreenEvent(EVENT_SCREEN_VIEW, screenName, section)
 
     /** A screen's event (a map of its fields) in a section. */
-    fun track(event: Map<String, String>, section: String) = tracker.logEvent(event + ("section" to section))
+    fun track(event: Map<String, String>, section: String) = tracker.logEvent(event + (KEY_SECTION to section))
 
     /** The real-time feed's request for a screen, in a section. */
     fun trackRealTime(request: Map<String, String>, section: String) =
-        tracker.logEvent(request + ("event" to "realtime") + ("section" to section))
-
-    fun trackEvent(action: String, label: String, screenName: String, section: String) = tracker.logEvent(
-        mapOf("event" to action, "label" to label, "screen_name" to screenName, "section" to section)
-    )
+        tracker.logEvent(request + (KEY_EVENT to EVENT_REALTIME) + (KEY_SECTION to section))
+
+    fun trackEvent(action: String, label: String, screenName: String, section: String) =
+        logScreenEvent(action, screenName, section, KEY_LABEL to label)
 
     /**
      * The short form without a screen or section, for events that belong to none.
      */
-    fun trackEvent(action: String, label: String) = tracker.logEvent(mapOf("event" to action, "label" to label))
+    fun trackEvent(action: String, label: String) = logNamedEvent(action, KEY_LABEL to label)
 
     /** A call-to-action tapped: its category and label, on the screen it is on. */
-    fun trackCta(category: String, label: String, screenName: String, section: String) = tracker.logEvent(
-        mapOf("event" to "cta", "category" to category, "label" to label, "screen_name" to screenName, "section" to section)
-    )
+    fun trackCta(category: String, label: String, screenName: String, section: String) =
+        logScreenEvent(EVENT_CTA, screenName, section, KEY_CATEGORY to category, KEY_LABEL to label)
 
     /**
      * Builds the same map as the four-argument trackEvent; only the order of the arguments
      * differs.
      */
-    fun trackFirebaseEvent(screenName: String, section: String, action: String, label: String) = tracker.logEvent(
-        mapOf("event" to action, "label" to label, "screen_name" to screenName, "section" to section)
-    )
+    fun trackFirebaseEvent(screenName: String, section: String, action: String, label: String) =
+        trackEvent(action, label, screenName, section)
 
     /** A tap on [label] of the screen [screenName]. */
     fun trackScreenClick(screenName: String, label: String) =
-        tracker.logEvent(mapOf("event" to "screen_click", "screen_name" to screenName, "label" to label))
+        logNamedEvent(EVENT_SCREEN_CLICK, KEY_SCREEN_NAME to screenName, KEY_LABEL to label)
 
     /** An [action] of the [category] on the screen [screenName] of [section]. */
-    fun trackScreenEvent(category: String, action: String, screenName: String, section: String) = tracker.logEvent(
-        mapOf("event" to action, "category" to category, "screen_name" to screenName, "section" to section)
-    )
+    fun trackScreenEvent(category: String, action: String, screenName: String, section: String) =
+        logScreenEvent(action, screenName, section, KEY_CATEGORY to category)
 
     fun trackDisposition(event: String, disposition: String) =
-        tracker.logEvent(mapOf("event" to event, "disposition" to disposition))
+        logNamedEvent(event, KEY_DISPOSITION to disposition)
 
     /**
      * The index goes in as an Int, which is the one value in these maps that is not a string.
      */
     fun trackMenuNavigation(event: String, category: String, index: Int) =
-        tracker.logEvent(mapOf("event" to event, "category" to category, "index" to index))
+        logNamedEvent(event, KEY_CATEGORY to category, KEY_INDEX to index)
 
     /** A topping added or taken off ([action]) on a product screen. */
-    fun trackToppingEvent(screenName: String, section: String, action: String, topping: String?) = tracker.logEvent(
-        mapOf("event" to action, "topping" to topping.orEmpty(), "screen_name" to screenName, "section" to section)
-    )
+    fun trackToppingEvent(screenName: String, section: String, action: String, topping: String?) =
+        logScreenEvent(action, screenName, section, KEY_TOPPING to topping.orEmpty())
+
+    /**
+     * Logs the event [name] with its [fields]. The name comes first in the map and the fields
+     * follow in the order they are given.
+     */
+    private fun logNamedEvent(name: String, vararg fields: Pair<String, Any>) =
+        tracker.logEvent(mapOf(KEY_EVENT to name, *fields))
+
+    /**
+     * Logs the event [name] of the screen [screenName] in [section]. The event's own [fields] come
+     * between the name and the screen, and the section is always last.
+     */
+    private fun logScreenEvent(
+        name: String,
+        screenName: String,
+        section: String,
+        vararg fields: Pair<String, Any>
+    ) = logNamedEvent(name, *fields, KEY_SCREEN_NAME to screenName, KEY_SECTION to section)
 
     /**
      * Disposes the pending calls so that no result is written to the LiveData after the view model
@@ -167,4 +182,40 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * The field names and the fixed event names of the tracking. The analytics reads these exact
+     * strings, so a value must not change when its constant is renamed.
+     */
+    private companion object {
+
+        /** The event's name: a fixed one below, or the action or event a caller passes. */
+        const val KEY_EVENT = "event"
+
+        /** The screen the event happened on. */
+        const val KEY_SCREEN_NAME = "screen_name"
+
+        /** The section the screen belongs to. */
+        const val KEY_SECTION = "section"
+
+        /** What was tapped or chosen. */
+        const val KEY_LABEL = "label"
+
+        /** The group an event belongs to. */
+        const val KEY_CATEGORY = "category"
+
+        /** The chosen disposition, such as delivery or collection. */
+        const val KEY_DISPOSITION = "disposition"
+
+        /** The menu index, the only field with an Int value. */
+        const val KEY_INDEX = "index"
+
+        /** The topping added or taken off; empty when there is none. */
+        const val KEY_TOPPING = "topping"
+
+        const val EVENT_SCREEN_VIEW = "screen_view"
+        const val EVENT_SCREEN_CLICK = "screen_click"
+        const val EVENT_CTA = "cta"
+        const val EVENT_REALTIME = "realtime"
+    }
 }
